On API 34 and later, this event summary can tell that a touchpad movement is a two-finger swipe or a pinch, but not how far the swipe went or how much the pinch scaled. Anyone who wants to scroll or zoom must go back to the raw platform event. Expose the swipe distance on both axes and the pinch scale factor as read-only values captured at construction. Samples batched into one movement must all count. Anything that is not such a movement, including having no event, should report zero distance and a factor of one. Existing values must not change.

The class condenses a platform event into a few plain fields: classification, button state, meta state and a byte actionType. The header says actionType depends on the masked action and, from API 34, on the classification, and the comment above the action lookup gives the example of a MOVE classified 5 producing 8. So the summary already says that a pinch is in progress. It does not say by how much, and the same holds for a two-finger swipe: the kind of gesture is there and the amount is not.

That amount matters because a gesture of this sort is of little use without it. Code that receives an 8 and wants to zoom has to call currentEvent, handle a null result, know which axis to query and know that several samples may be packed into one event. That is work this summary should do once, since it already holds the event and has already decided which gesture it is.

The platform reports these amounts on dedicated axes: a scroll distance for x and y, and a pinch scale factor. Both describe the change since the previous report, not a total since the gesture began. This drives the main design decision. MotionEvent batches movement samples, so reading only the current axis value loses whatever the historical samples carried. Distances therefore need to be added across the batch, and factors need to be multiplied.

Take a pinch MOVE on API 34 with two historical factors of 1.04 and 1.05 and a current one of 1.10. Today the object gives actionType 8 and nothing about size. Reading just the latest sample would give 1.10, while the true change is 1.04 times 1.05 times 1.10, about 1.20. With the new fields actionType is still 8, pinchFactor is about 1.20, and both swipe distances are 0. For a swipe with historical y distances of 4 and 6 and a current one of 5, swipeDistanceY becomes 15 and pinchFactor stays 1.

I prefer final fields filled in the constructor over methods that query the event on demand. The platform may recycle a MotionEvent once dispatch is over, so a late read could return values from a different event. The neighbouring classification, buttonState and metaState are already final snapshots, and the gesture amounts belong beside them on the same terms. Being final also makes the compiler insist that both the event path and the pointer-list path set them.

That last point decides where the assignments go. On the event path they sit straight after the masked action is read, before the chain of comparisons that picks actionType, so no branch of that chain has to know about them. On the path without an event they come first, ahead of the pointer checks, because any early exit from those checks would otherwise leave a final field unset. There the values are simply 0, 0 and 1.

I restrict the reads to MOVE and HOVER_MOVE, the two actions the existing comment groups together as giving 11, 8 or 3. The start and end of a gesture carry no movement of their own, and on those events the factor axis may well not be filled in. Reusing the high and pinch flags keeps the amounts in line with the gesture that actionType reports. Both flags should only be true from API 34, which is also when these axes appear, so an older device never queries them and gets the neutral values. The axis constants do need a compile SDK of 34, which is probably in place but has to be checked in the build settings.

The neutral values differ on purpose. Zero is right for a distance, but a scale factor of zero would collapse whatever a caller multiplies by it, so the neutral factor is 1. The same risk exists inside a batch: getAxisValue returns 0 for an axis the event does not carry, and one such sample would wipe out the whole product. The multiplying helper therefore skips any factor that is not greater than zero. Distances need no such rule, because adding zero changes nothing and negative distances are legitimate.

I pass the platform's signs and pixel units through untouched. Deciding whether a positive distance scrolls content up or down belongs to whoever consumes the value, and flipping it here would only make it harder to compare with the platform documentation. The one-argument axis read and its historical counterpart both use the first pointer, which is where the touchpad gesture axes are probably reported; that deserves a check on a real device.

Tests should pin the batched pinch and the batched swipe above, a pinch sample of 0 that leaves the product alone, a pinch DOWN that yields a factor of 1, an ordinary MOVE that yields neutral values, and construction without a source. Each should also assert actionType, since its selection is meant to stay exactly as it is.

@@ -4,6 +4,8 @@
  * and meta state from that event, and each defaults to 0 when there is no event. It also derives a
  * byte actionType from the event's masked action and, on API 34 and later, from its
  * classification. When there is no event, actionType comes from the pointer list instead.
+ * For two-finger swipe and pinch movements it also records how far the swipe went and how much the
+ * pinch scaled, with batched samples included. These are 0 and 1 for everything else.
  * currentEvent is the accessor the constructor uses for each of these reads.
  */
 package unnamed;
@@ -22,6 +24,19 @@
     public byte actionType;
     public final List pointers;
 
+    /**
+     * Distance in pixels a two-finger swipe moved since the previous event, with the sign the
+     * platform reports. 0 unless this event is a swipe movement.
+     */
+    public final float swipeDistanceX;
+    public final float swipeDistanceY;
+
+    /**
+     * Scale change of a pinch since the previous event, where 1 means no change. Always 1 unless
+     * this event is a pinch movement.
+     */
+    public final float pinchFactor;
+
     public MotionEventInfo(List pointers, TouchSource source) {
         this.pointers=pointers;
         this.touchSource=source;
@@ -82,6 +97,17 @@
             // gives 6, HOVER_ENTER 4 and HOVER_EXIT 5. Any other action leaves actionType at its
             // default 0. For example, a MOVE classified 5 on API 34 gives 8.
             int type = m2.getActionMasked();
+
+            // high and pinch are true only on API 34+, which is also where these axes exist.
+            boolean moving = type == MotionEvent.ACTION_MOVE
+                    || type == MotionEvent.ACTION_HOVER_MOVE;
+            boolean swiping = moving && high;
+            this.swipeDistanceX = swiping
+                    ? sumAxis(m2, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE) : 0f;
+            this.swipeDistanceY = swiping
+                    ? sumAxis(m2, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE) : 0f;
+            this.pinchFactor = moving && !high && pinch ? combinedPinchFactor(m2) : 1f;
+
             if (type != 0) {
                 if (type != 1) {
                     if (type != 2) {
@@ -147,6 +173,11 @@
             }
 
         } else {
+            // Without an event there is no gesture to measure.
+            this.swipeDistanceX = 0f;
+            this.swipeDistanceY = 0f;
+            this.pinchFactor = 1f;
+
             // Pointers are checked in list order, and for each one released is tested before
             // pressed. The first released pointer gives 2 and the first pressed one gives 1. If
             // none match, including an empty list, actionType is 3. For example, a list of
@@ -171,6 +202,32 @@
         }
     }
 
+    /** Adds up the axis over the current sample and every batched one. */
+    private static float sumAxis(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            total += event.getHistoricalAxisValue(axis, i);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies the pinch factors of the current sample and every batched one. A sample without
+     * the axis reads as 0 and is skipped, so it cannot wipe out the others.
+     */
+    private static float combinedPinchFactor(MotionEvent event) {
+        int axis = MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR;
+        float current = event.getAxisValue(axis);
+        float product = current > 0f ? current : 1f;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float factor = event.getHistoricalAxisValue(axis, i);
+            if (factor > 0f) {
+                product *= factor;
+            }
+        }
+        return product;
+    }
+
     /**
      * Returns null when there is no TouchSource. Otherwise it casts eventData to EventHolder and
      * returns the event inside, which the constructor then null-checks.
